The frame only exposes a yes/no check of whether today matches the target day built from Giorni, global Lit30 and Lit37. Screens that want to show or reuse that target value cannot get it and would have to repeat the arithmetic. Expose the target itself as a second zero-argument procedure, computed exactly as the check computes it.

Today the frame has one procedure, lambda$Fn10 under selector 1. When called, lambda11 asks component Lit11 for a value through Lit50 and computes Giorni minus the global Lit30. It then adds Lit37 and tests the two values for YAIL equality. The target value is a local result inside lambda11, so the only thing a caller ever receives is the boolean. Any block that wants to display the target day, or compare it some other way, has to rebuild the same subtraction and addition. That copy could drift from the one the check uses.

I want to move the target arithmetic into its own instance method, lambda12, and have lambda11 call it. I then expose it as lambda$Fn11 under selector 2, so it goes through the same apply0/match0 dispatch as the predicate. I could have added a public getter, but that would not be callable as a procedure from the runtime. Reusing the ModuleMethod and selector mechanism the class already has keeps both procedures on the same path. Because lambda11 now calls lambda12, the check and the exposed value cannot disagree.

Evaluation order must stay the same. lambda11 still computes today first into a local, then calls lambda12 as the second list2 argument. The component call still happens before the global lookup, and the Lit52, Lit53 and Lit54 call-site literals keep their roles. Giorni is still read at call time in both procedures, so a change before the call is seen by either one. match0 must claim selector 2 as well, or the runtime will never reach apply0 for it. Other selectors still fall through to ModuleBody. The comment on lambda$Fn10 about keeping the selector checks in step still holds.

For an example, take Giorni 10, global 4 and Lit37 equal to 1. Today selector 1 returns whether the Lit50 result equals 7, and nothing returns 7 itself. With the new procedure, selector 2 returns 7 and selector 1 returns the same boolean as before. A test should call both through apply0 after match0 and check that the predicate is true exactly when today equals the selector 2 value.

@@ -29,6 +29,10 @@
      * all three.
      */
     final ModuleMethod lambda$Fn10 = new ModuleMethod(this, 1, null, 0);
+    /**
+     * Selector 2 returns the target value that lambda$Fn10 compares against, also with no arguments.
+     */
+    final ModuleMethod lambda$Fn11 = new ModuleMethod(this, 2, null, 0);
 
     /**
      * Calls Lit13 on component Lit11 with no arguments, passes the result to Lit12, and tests YAIL
@@ -50,22 +54,30 @@
     Object lambda11() throws Throwable {
         // The Lit13 result is the single argument to Lit50.
         Object today = runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit50, LList.list1(runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit13, LList.Empty, LList.Empty)), Calendar2.Lit51);
+        // Checks Lit50 against the target from lambda12, computed after today.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, lambda12()), Calendar2.Lit54, "=");
+    }
+
+    Object lambda12() throws Throwable {
         // Giorni minus global Lit30. The lookup returns the null value when the global is
         // unbound.
         Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar2.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar2.Lit52, "\u2212");
-        // Checks Lit50 against (Giorni − global) + Lit37. For example, with Giorni 10, global
-        // 4 and Lit37 equal to 1, the result is 7.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar2.Lit37), Calendar2.Lit53, "+")), Calendar2.Lit54, "=");
+        // (Giorni − global) + Lit37. For example, with Giorni 10, global 4 and Lit37 equal
+        // to 1, the result is 7.
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar2.Lit37), Calendar2.Lit53, "+");
     }
 
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Any selector except 1 is handled by ModuleBody.
-        return method.selector == 1 ? lambda11() : super.apply0(method);
+        // Selector 1 runs the predicate, selector 2 the target; any other is handled by ModuleBody.
+        if (method.selector == 1) {
+            return lambda11();
+        }
+        return method.selector == 2 ? lambda12() : super.apply0(method);
     }
 
     public int match0(ModuleMethod method, CallContext context) {
-        // Only selector 1 is claimed; other methods get the superclass answer.
-        if (method.selector != 1) {
+        // Only selectors 1 and 2 are claimed; other methods get the superclass answer.
+        if (method.selector != 1 && method.selector != 2) {
             return super.match0(method, context);
         }
         // Stores the method as the procedure to run and sets pc to 0; the 0 return reports a
